The confirmation page's handler for the go-home button is awkward to read. It sits in the companion object, so the fragment has to be passed in by hand, and it also takes a clicked view that it never uses. The feedback panel is looked up separately in two places, and every view, layout and drawable reference spells out its full package name, which buries the part that matters. Make this view code read like ordinary fragment code. The page must behave exactly as it does today, including stopping the feedback timer before going home, and other code must be able to use the fragment unchanged.

The go-home handler is written as if it were a static method. onGoToHomeClick lives in the companion object and receives the fragment as its first parameter, and everything it does goes through that parameter: fragment.requireView() for the lookup and fragment.shiftImplantsListener for the call to goToHome. The only call comes from the click listener in initListeners, which passes this and it. So the function is an instance method in all but its declaration, and the second parameter, view, is never read in the body.

The same lines hold two related annoyances. CustomFeedbackView is found by feedback_layout in the handler and again in initFeedbackLayout, with the same long expression each time. Each identifier is also written with its full package path, for ViewIdentifiers as well as for R. In the click listener, go_to_home_button sits behind so much prefix that the actual action lands far to the right of the line.

I make onGoToHomeClick a private member with no parameters, next to the listener that calls it. The alternative of folding its two calls into the lambda would also work. However, the order of those calls matters enough to have a comment, and a named function keeps that comment in an obvious place. Because the companion version is private, no other file can be calling it. KEY_SHIFT_IMPLANTS_REQUEST is different: it is public, and the factory that builds this fragment probably uses it to store the request, so the constant stays in the companion with the same name and value.

For the feedback panel I add one private property, feedbackLayout, whose getter does the lookup through requireView(). I considered by lazy and a lateinit field, since either would save the second lookup. Both would hold on to a view object, though, and a fragment instance can have its view destroyed and created again. A lazy value would then point at the old panel, and the handler would stop the timer of a view that is no longer on screen. The present code searches the current view each time, and a getter keeps that property at the cost of a cheap lookup.

The long prefixes go away with two imports, one for R and one for ViewIdentifiers. They name the same declarations as before, so the values passed to findViewById, getDrawable and layoutResourceId are identical. I keep layoutResourceId as a getter and do not turn it into an initialised property, because the base class might read it early, and this cleanup has no reason to touch initialisation order.

Take a tap on the button with a listener attached. Today the lambda calls onGoToHomeClick(this, it), which finds the panel, calls invalidateTimer() and then goToHome(). With the new lines the lambda calls onGoToHomeClick(), which reads feedbackLayout, calls invalidateTimer() and then goToHome(), so the same calls happen in the same order. If shiftImplantsListener is null, both forms stop the timer and skip goToHome() through the safe call.

The failure cases match too. With a null draftID, initFeedbackLayout currently finds the panel and then throws at the !! while evaluating the first argument. In the new form the receiver feedbackLayout is still evaluated before the arguments, so the lookup comes first and the same NullPointerException follows. If the fragment has no view, requireView() throws in the getter just as it does in the inline expression.

A test worth having would host the fragment in an activity that implements ShiftImplantsListener, click go_to_home_button, and check that goToHome() is called once and that the feedback timer is already stopped at that moment. A second case could recreate the view on the same fragment instance and click again, which would guard the choice of a getter against someone caching the panel later. The remaining risk is a mistyped identifier, and the compiler catches that. The factory creates the fragment with its empty constructor, and that keeps compiling as it is.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view2.SimpleErrorView
+import com.lorrivia.mobile.edistribuzione.R
+import com.lorrivia.mobile.edistribuzione.ViewIdentifiers
 import com.lorrivia.mobile.edistribuzione.model.SimpleListItemView
 import com.lorrivia.mobile.edistribuzione.model.request_object.ShiftImplantsRequest
 import com.lorrivia.mobile.edistribuzione.presenter.shift_implants.ShiftImplantsFourthPageFragmentPresenter
@@ -46,14 +48,14 @@
 
     companion object {
         const val KEY_SHIFT_IMPLANTS_REQUEST = "KEY_SHIFT_IMPLANTS_REQUEST"
+    }
 
-        private fun onGoToHomeClick(fragment: ShiftImplantsFourthPageFragment, view: View) {
-            val feedbackLayout = fragment.requireView().findViewById<CustomFeedbackView>(com.lorrivia.mobile.edistribuzione.ViewIdentifiers.feedback_layout)
-            // Stops the feedback panel's timer before the host is asked to go home.
-            feedbackLayout.invalidateTimer()
-            fragment.shiftImplantsListener?.goToHome()
-        }
-    }
+    /**
+     * Looked up on every read, not cached, because the fragment's view can be destroyed and
+     * created again while the fragment instance lives on.
+     */
+    private val feedbackLayout: CustomFeedbackView
+        get() = requireView().findViewById<CustomFeedbackView>(ViewIdentifiers.feedback_layout)
 
     override val presenter: ShiftImplantsFourthPageFragmentPresenter by injector.instance()
 
@@ -66,7 +68,7 @@
     }
 
     override val layoutResourceId: Int
-        get() = com.lorrivia.mobile.edistribuzione.R.layout.fragment_shift_implants_fourth_page
+        get() = R.layout.fragment_shift_implants_fourth_page
 
     /**
      * Order matters: initData must run first because the view setup reads the adapter and the
@@ -89,14 +91,22 @@
 
     private fun initFeedbackLayout() {
         // draftID must be non-null here, or the !! throws.
-        requireView().findViewById<CustomFeedbackView>(com.lorrivia.mobile.edistribuzione.ViewIdentifiers.feedback_layout).initData(
-                shiftImplantsRequest.draftID!!, shiftImplantsListener?.getMenuItem(),
+        feedbackLayout.initData(
+                shiftImplantsRequest.draftID!!,
+                shiftImplantsListener?.getMenuItem(),
                 shiftImplantsListener?.getSupportFragmentManger()
         )
     }
 
     private fun initListeners() {
-        requireView().findViewById<AppCompatButton>(com.lorrivia.mobile.edistribuzione.ViewIdentifiers.go_to_home_button).setOnClickListener { onGoToHomeClick(this, it) }
+        requireView().findViewById<AppCompatButton>(ViewIdentifiers.go_to_home_button)
+                .setOnClickListener { onGoToHomeClick() }
+    }
+
+    private fun onGoToHomeClick() {
+        // Stops the feedback panel's timer before the host is asked to go home.
+        feedbackLayout.invalidateTimer()
+        shiftImplantsListener?.goToHome()
     }
 
 
@@ -111,13 +121,13 @@
         // A null sendDate is rendered by the template as the text "null".
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, "Data - ora invio:", "${shiftImplantsRequest.sendDate}"))
 
-        requireView().findViewById<RecyclerView>(com.lorrivia.mobile.edistribuzione.ViewIdentifiers.recycler_view).apply {
+        requireView().findViewById<RecyclerView>(ViewIdentifiers.recycler_view).apply {
             adapter = simpleRecyclerViewAdapter
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
             val dividerItemDecoration = DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL)
             // Throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ctx, com.lorrivia.mobile.edistribuzione.R.drawable.divider_confirm_list)!!)
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider_confirm_list)!!)
             addItemDecoration(dividerItemDecoration)
         }
 
